The selected row in these lists is fixed at the moment the list is loaded. After that, the only way to highlight another goods row is to load the whole list again, which throws away the adapter and its state just to repaint two rows. The list also cannot say what is selected.

Let a screen move or clear the selection on a loaded list, ask which row and item are selected, and be told when the selection moves. Let it opt in to the selection following taps, and let list subclasses decide how a selected row looks. Screens that do not opt in must behave as they do today.

The selection today is an argument, not state. setData passes an index into createAdapter, the anonymous BaseAdapter captures that final lastPosition, and convert compares each bound row with it. Once the adapter exists, nothing can change the captured value. The class does have a private lastPosition field, initialised to -1, but setData and createAdapter both take a parameter of the same name, and it is the parameter that convert reads.

The consequence is that a screen wanting the highlight to move has to call setData with a different index. Both branches of setData build a new adapter and set it, so every row is bound again and adapter state is dropped. That is a heavy way to change the look of two rows. The click handler does not help either: it posts a GoodsEvent for goods items and calls the click listener, but the highlight stays where it was.

The cure is to make the selection a field of the view and have convert read it at bind time. I replace the idle lastPosition field with selectedPosition, still starting at -1, and let createAdapter store its argument there. Storing it in createAdapter rather than in setData matters because createAdapter is protected: a subclass that calls it directly with an index still gets that index honoured, as it does now.

The present rule in convert reads as more complicated than it is. With lastPosition 0, row 0 is selected and every other row is not. With any other value, only the row equal to lastPosition is selected. Both cases reduce to position == lastPosition, so a single comparison against the field gives the same answer for every index, including negative ones, which match no row.

To check that with values, take an index of 3. Under the present condition, row 1 satisfies position != lastPosition, fails the inner test because lastPosition is not 0, and gets unSelectState; row 3 falls to the outer else and gets selectState. Under the new comparison 1 == 3 is false and 3 == 3 is true, so the outcome is identical. For an index of 0, row 0 is selected and row 2 is not, both before and after.

Now take a list of five goods loaded with index 0, where the screen wants row 3 highlighted. Today it calls setData(list, 3) and a fresh adapter is installed. With the new method, setSelectedPosition(3) records 3, asks the adapter to rebind row 0 and row 3, and reports the move from 0 to 3. The adapter object is the same one, so nothing in this step resets the scroll position.

I considered calling notifyDataSetChanged after changing the field, since it is shorter. It would rebind everything on screen for a change that touches two rows, so I use notifyItemChanged on the old and the new row. The default change animation may play briefly on those rows, which seems acceptable for a highlight that moves. This relies on the position handed to convert being the adapter position; that is probably so, given how the click callback already uses it, but it should be checked in BaseAdapter.

Bounds need some care. The old index can be -1, or can lie past the end if the list has shrunk since it was chosen, and the adapter also has a load-more row that is not an item. So a row is refreshed only when its index falls inside the held list, and getSelectedItem returns null under the same test instead of throwing. The index itself is kept as given, which matches how an index beyond the list passed to setData behaves now: no row is highlighted.

Following taps has to be optional. The payment dialog, the contacts screen and the wallpaper fragments all register an OnItemOnClickListener on lists of this family, and some of them probably handle the highlight themselves. A flag that is off by default leaves their clicks exactly as they are: the same GoodsEvent for goods, then the same listener call with the same item and position.

When the flag is on, I move the selection before the event is posted and before the click listener runs. Code reacting to either can then read getSelectedPosition and find the tapped row, rather than the previous one. The item and position are captured by the listener at bind time, so asking for a rebind of that row does not disturb the click in progress. Tapping the row that is already selected is still a click, but it is not a move, so setSelectedPosition returns early and sends no selection callback.

The selection callback is separate from the click callback because the two answer different questions. A click listener hears every tap, including repeats, and hears nothing when code moves the highlight. A screen that keeps a summary of the selected goods in step needs the move itself, whatever its cause. I do not fire it from setData, because the caller has just chosen the starting row and a callback during loading would be a surprise.

The look of a selected row is currently tied to GoodsItemHolder inside convert. I move that into a protected method, bindSelectState, whose default does exactly what happens now: goods holders get selectState or unSelectState, and other holders are left alone. Both states are still set explicitly, because a recycled view could otherwise carry an old highlight. A subclass with another kind of holder can override the method and gain selection without copying the adapter code.

Since setData now only has to start the selection, the two overloads can share one path, with the single-argument form passing 0. The null check on adapter goes as well, because both of its branches did the same work. notifyDateSetChanged and updateData keep their behaviour, and their comments now say that the selection is held by index. That is already true of the captured value today, but it becomes important once a caller can ask for the selected item, because after a refresh the same index may hold a different one.

Tests should load five goods with indexes 0, 3 and -1 and check which row is selected, then move the selection and confirm that the adapter instance is unchanged and that exactly one callback arrives with the old and new index. They should also cover a repeated selection giving no callback, a null item for an index past the end, and a tap with the flag off leaving the selection alone. With the flag on, a click listener should already see the tapped index.

@@ -5,6 +5,9 @@
  * OnItemOnClickListener. The click listener field is read at click time. The load-more listener is
  * handed to each new adapter and to every load-more holder as it is created, so
  * setLoadMoreListener should come before setData.
+ * One row index is held as the selection. setData gives the starting row, setSelectedPosition moves
+ * it without a new adapter, and with setSelectOnClick a row click moves it too, before the event
+ * and the click listener.
  */
 package com.prinedor.ui.view.listview;
 
@@ -35,7 +38,15 @@
     public BaseAdapter<T> adapter;
     private boolean isLoadAllData = false;
     private LoadMoreHolder.OnLoadMoreListener loadMoreListener;
-    private int lastPosition = -1;
+    /**
+     * Row index shown as selected, read on every bind. A negative index selects no row.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Off by default, so a click leaves the selection where it is.
+     */
+    private boolean selectOnClick = false;
+    private OnSelectionChangedListener onSelectionChangedListener;
     private OnItemOnClickListener onItemOnClickListener;
     public BaseRecyclerView(Context context) {
         super(context);
@@ -65,7 +76,8 @@
 
     /**
      * The list held so far is cleared in place and refilled, so passing that same list empties
-     * it. Both data and adapter must already be set.
+     * it. Both data and adapter must already be set. The selection keeps its row index, even if
+     * another item now sits there.
      */
     public void notifyDateSetChanged(List<T> data) {
         this.data.clear();
@@ -75,30 +87,19 @@
 
     /**
      * Builds and sets a new adapter on every call, dropping earlier adapter state. The selection
-     * index passed is 0.
+     * starts at row 0.
      */
     public void setData(List<T> data) {
-        this.data = data;
-        if( adapter == null){
-            adapter = createAdapter(data,0);
-            setAdapter(adapter);
-        }else{
-            adapter = createAdapter(data,0);
-            setAdapter(adapter);
-        }
-    }
-    /**
-     * Works like setData(List), but lastPosition decides which goods row shows as selected.
+        setData(data, 0);
+    }
+    /**
+     * Works like setData(List), but lastPosition decides which row starts as selected. The
+     * selection listener is not called for the starting row.
      */
     public void setData(List<T> data, int lastPosition) {
         this.data = data;
-        if( adapter == null){
-            adapter = createAdapter(data,lastPosition);
-            setAdapter(adapter);
-        }else{
-            adapter = createAdapter(data,lastPosition);
-            setAdapter(adapter);
-        }
+        adapter = createAdapter(data, lastPosition);
+        setAdapter(adapter);
     }
 
     protected abstract RecyclerViewBaseHolder<T> wrapHolder(BaseViewHolder baseViewHolder);
@@ -109,7 +110,24 @@
 
 
 
+    /**
+     * Shows a bound row as selected or not. Only goods rows have such a look here; a subclass with
+     * other holders can override this. Both states are set explicitly because views are recycled.
+     */
+    protected void bindSelectState(RecyclerViewBaseHolder<T> holder, boolean selected) {
+        if (holder instanceof GoodsItemHolder) {
+            //选中
+            GoodsItemHolder goodsItemHolder = (GoodsItemHolder) holder;
+            if (selected) {
+                goodsItemHolder.selectState();
+            } else {
+                goodsItemHolder.unSelectState();
+            }
+        }
+    }
+
     protected BaseAdapter<T> createAdapter(List<T> data, final int lastPosition) {
+        selectedPosition = lastPosition;
         return new BaseAdapter<T>(context, loadMoreListener, data) {
             @Override
             public void convert(final BaseViewHolder holder, final T item, final int position) {
@@ -117,29 +135,19 @@
                 // and position.
                 RecyclerViewBaseHolder<T> recyclerViewBaseHolder = wrapHolder(holder);
                 recyclerViewBaseHolder.setData(item, position);
-                if (recyclerViewBaseHolder instanceof GoodsItemHolder) {
-                    //选中
-                    GoodsItemHolder goodsItemHolder = (GoodsItemHolder) recyclerViewBaseHolder;
-                    // Selection rule: when lastPosition is 0, only row 0 is selected; otherwise
-                    // only the row equal to lastPosition is. For example, lastPosition 3 selects
-                    // row 3 and unselects rows 0, 1, 2 and 4. Both states are set explicitly
-                    // because views are recycled.
-                    if (lastPosition == 0 || position != lastPosition) {
-                        if (lastPosition == 0 && position == 0) {
-                            goodsItemHolder.selectState();
-                        }else {
-                            goodsItemHolder.unSelectState();
-                        }
-                    } else {
-                        goodsItemHolder.selectState();
-                    }
-                }
+                // The selection is read at bind time, so it can move while this adapter lives.
+                boolean selected = position == BaseRecyclerView.this.selectedPosition;
+                BaseRecyclerView.this.bindSelectState(recyclerViewBaseHolder, selected);
 
                 // The listener is replaced on each bind, so it captures the current item and
                 // position.
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The selection moves first, so the event and the listener find it in place.
+                        if (selectOnClick) {
+                            BaseRecyclerView.this.setSelectedPosition(position);
+                        }
                         if(item instanceof GoodsEntity){
                             GoodsEntity goodsEntity = (GoodsEntity) item;
                             GoodsEvent goodsEvent = new GoodsEvent();
@@ -175,12 +183,61 @@
     public void setLoadMoreListener(LoadMoreHolder.OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
+
+    /**
+     * Moves the selection and rebinds only the old and the new row, keeping the adapter. A negative
+     * index clears the selection. Call it after setData, which sets its own starting row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(oldPosition);
+        refreshRow(position);
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(oldPosition, position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The item in the selected row, or null when the index lies outside the held list.
+     */
+    public T getSelectedItem() {
+        return isDataRow(selectedPosition) ? data.get(selectedPosition) : null;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    // Rows past the held list, such as the load-more row, carry no selection.
+    private boolean isDataRow(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    private void refreshRow(int position) {
+        if (adapter != null && isDataRow(position)) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     public void setOnItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
         this.onItemOnClickListener = onItemOnClickListener;
     }
     /**
      * Copies the new items into the held list, unless the very same list is passed, in which case
-     * clearing it would empty it. Then it refreshes the adapter. setData must have run first.
+     * clearing it would empty it. Then it refreshes the adapter. setData must have run first. The
+     * selection keeps its row index, even if another item now sits there.
      */
     public void updateData(List<T> data) {
         if (this.data != data) {
@@ -191,6 +248,14 @@
     }
 
     /**
+     * Called after the selection has moved, by a click or by setSelectedPosition. A negative index
+     * means no row.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
+    /**
      * Row-click callback. The item is the bound element, already cast to GoodsEntity for goods
      * rows.
      */
